A failure that arrives inside another exception, such as a RuntimeException wrapping a socket timeout, is reported as 1000 "未知错误", although the real problem is one this mapping already knows. Users should get the code and message of the wrapped failure instead. Directly recognised exceptions must map as they do today, and failures with no recognisable cause, including null, must stay 1000.

handleException picks a branch from the type of the throwable it is handed and nothing else. Anything that matches no branch ends in the final else, which builds an ApiException with 1000 and "未知错误" without ever asking what caused it. In an Rx pipeline that is a real gap, because checked exceptions are commonly rethrown inside a RuntimeException. The precise type is then one getCause() away, and the user still reads "unknown error".

The callers make this more relevant. HttpResponseFunc puts the result of handleException back into the stream as an error, and BaseObserver calls handleException on what it receives before passing it to onError. Where one stream goes through both, the second call probably gets an ApiException whose cause is the original failure, and that would fall to 1000 as well. Following causes should restore the first code there, provided ApiException hands its throwable to its superclass as the cause, which still has to be checked.

I want the lookup only in the last branch, not as an unwrapping step at the top. An exception that is recognised by itself then never has its causes examined, so an SSLHandshakeException with some nested cause remains 1005. The search walks outward to inward and takes the first recognised type, and that throwable goes back through handleException, so codes and messages stay defined in one place. The price is a second list of the recognised types in isKnown, which has to be kept in step with the branches; a short comment says so. Comparing the code of a recursive result with 1000 would avoid the list, but it would lean on an accessor of ApiException that I would have to confirm, and a ServerException carrying 1000 itself would be misread.

Take new RuntimeException(new SocketTimeoutException()). Today it gives 1000 and "未知错误"; with the lookup it gives 1006 and "连接超时". An IllegalStateException around a java.text ParseException goes from 1000 to 1001 in the same way. A bare IllegalStateException has no cause, so it still gives 1000. One visible side effect is that, for a wrapped failure, the ApiException is built around the recognised cause and no longer around the wrapper, so the wrapper's own message and stack trace are not carried along.

Null reaches this branch too, so the search must accept it and find nothing. Cause chains can also be circular, and I stop after ten causes, which is far deeper than ordinary wrapping. Tests should pin down a cause one and two levels deep, a wrapped ServerException keeping its own code and message, an unrecognised chain, a two-exception cycle that returns 1000 instead of hanging, and null. The header comment promises 1000 for anything else, so it needs to describe the cause lookup as well.

@@ -2,8 +2,9 @@
  * Maps any Throwable from a request to an ApiException with a numeric code and a user-facing
  * message. HTTP errors get 1003, a ServerException keeps its own code and message, JSON and parse
  * errors get 1001, refused connections 1002, SSL handshake failures 1005, connect and socket
- * timeouts 1006, and anything else 1000. The checks run in order, and the first type that matches
- * wins.
+ * timeouts 1006. The checks run in order, and the first type that matches wins. An exception that
+ * matches none of them is mapped by the first recognised type among its causes, and gets 1000 if
+ * there is none.
  */
 package com.solravo.gagaliang.net.file.exception;
 
@@ -95,10 +96,44 @@
             ex.setMessage("连接超时");
             return ex;
         } else {
+            // A wrapper is reported as the recognised failure it carries.
+            Throwable known = findKnownCause(e);
+            if (known != null) {
+                return handleException(known);
+            }
             // A null argument fails every instanceof test and also lands here.
             ex = new ApiException(e, 1000);
             ex.setMessage("未知错误");          //未知错误
             return ex;
         }
     }
+
+    /**
+     * 查找被包装的已知异常，没有则返回null
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        // The limit keeps a circular cause chain from looping forever.
+        final int maxDepth = 10;
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+            if (isKnown(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Must list the same types as the branches of handleException.
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketTimeoutException;
+    }
 }
